The reader test checks that `-f` sends output to a file only for a list cache, and only together with `-v`. Nothing shows that a copy cache can be written to a file, or that the short, non-verbose format reaches the file at all. I want the test to cover both, so that a change which breaks file output in one of these cases no longer passes unnoticed.

Today `printsCaches` uses `-f` exactly once, as `-v -f out.txt -l list`. It checks that stdout is empty and that lines 1 to 3 of the file match the `-v` lines printed for the list cache. The copy cache is only ever read to stdout, once short and once with `-v`. Two paths through main that a user can reach therefore go unchecked: `-f` without `-v`, and `-f` with `-c`. If file output were handled only on the verbose branch, or only for list caches, the suite would still pass.

The narrowest way to close this is to copy the existing list pattern into the copy-cache section. Right after the short read of the copy cache, while `lines` still holds the four short lines, I run `-c copy -f brief.txt`. I assert that stdout splits to a single empty string and that the file has four lines. Lines 1 to 3 of the file must match the short stdout lines, joined into one string as the list case already does. After the `-v` read I repeat this with `-v -f copy.txt`. There I also check that the header in the file starts with `(CopyCache@`. Doing both checks on the copy cache covers both missing combinations with one cache, so the list section needs no extra setup.

The header line has to be treated with care. For the list cache the test only checks the header's prefix and ending and never its full text, which suggests it probably carries a per-object identity after the `@`. Two separate reads would then differ there, so I compare only from line 1 on, as the existing file check does. For the copy header I assert only the `(CopyCache@` prefix, because the current lines pin nothing more about it. Each run writes to its own file, `brief.txt` and `copy.txt`. That way whether `-f` appends or overwrites never matters, and neither collides with `out.txt`. I reuse the `written` array that is already declared.

Take the short case as an example. The stdout line 3 currently checked is `UNPROCESSED …dir/b 0) (<root>/to/b 0)`. With the new run, stdout gives `[""]`, and line 3 of `brief.txt` must carry the same text. With `-v`, stdout line 2 ends in `(normalizedTgtPath, <root>/to/a)`. The new `-v -f` run must put that same line at position 2 of `copy.txt`, and it must do so without printing anything. No existing assertion changes or gets looser.

The class comment at the top says the test compares the short output, the `-v` output and the `-f` output for the two-file directory. After this change that is no longer the whole story, so I update it to say that file output is checked in both formats and for the copy cache as well.

@@ -2,7 +2,9 @@
  * Runs TrebuchetCacheReader.main on a real list cache and a real copy cache and checks the lines
  * it prints. read swaps System.out for a buffer, and tearDown restores the saved stream after each
  * test. printsCaches lists a two-file directory through Trebuchet.list, then compares the short
- * output, the -v output and the -f file output. failsWithoutCache checks that main throws when its
+ * output, the -v output and the -f file output, then reads a copy cache of the same two files the
+ * same ways, sending both its short and its -v lines through -f as well. failsWithoutCache checks
+ * that main throws when its
  * arguments name no cache with -l or -c.
  */
 package ncsa.tools.trebuchet.core;
@@ -92,8 +94,23 @@
 		assertEquals(4, lines.length);
 		assertTrue(lines[0], lines[0].startsWith("(CopyCache@"));
 		assertTrue(lines[3], lines[3].startsWith("UNPROCESSED ") && lines[3].endsWith("dir/b 0) (" + tmp.getRoot() + "/to/b 0)"));
+		// Without -v, -f writes the short lines to the file; the list cache above only sent -v
+		// output there. The header holds the object name, so only the lines after it are compared.
+		File brief = new File(tmp.getRoot(), "brief.txt");
+		assertEquals("", read(new String[] {"-c", copy, "-f", brief.getPath()})[0]);
+		written = new String(Files.readAllBytes(brief.toPath())).split("\n");
+		assertEquals(4, written.length);
+		assertTrue(written[0], written[0].startsWith("(CopyCache@"));
+		assertEquals(lines[1] + lines[2] + lines[3], written[1] + written[2] + written[3]);
 		lines = read(new String[] {"-c", copy, "-v"});
 		assertTrue(lines[2], lines[2].endsWith("(normalizedTgtPath, " + tmp.getRoot() + "/to/a)"));
+		// -v with -f works for a copy cache too: stdout stays empty and the file holds the -v lines.
+		File copied = new File(tmp.getRoot(), "copy.txt");
+		assertEquals("", read(new String[] {"-c", copy, "-v", "-f", copied.getPath()})[0]);
+		written = new String(Files.readAllBytes(copied.toPath())).split("\n");
+		assertEquals(4, written.length);
+		assertTrue(written[0], written[0].startsWith("(CopyCache@"));
+		assertEquals(lines[1] + lines[2] + lines[3], written[1] + written[2] + written[3]);
 	}
 
 	@Test
